The grid entries on the profile page are sent to their screens by one long switch in which most cases only open a screen, and the login check is pasted by hand into four of them. Adding a new server-driven entry means copying that boilerplate, and a forgotten login check is easy to miss in review. I want the plain id-to-screen routes and the login-required ids declared together in one readable place. Entries with extras, analytics or special handling can stay explicit. Every existing id must open exactly what it opens today.

Today `setOnItemClick` receives a `MineUserInfo.ToolsBean`, tries to parse `getP` as JSON, and then switches on `getIdX`. Most of that switch is repetition. Eleven cases do nothing but `startActivity(new Intent(getActivity(), X.class))` through the fragment: 90001–90004, 90007–90010 and 90012–90014. Five more set the target on the shared `intent` and call `context.startActivity`: 90023, 90024, 90025, 999 and 90027 (90023 builds its own fresh intent, which comes to the same thing). Four of these cases, 90007, 90012, 999 and 90027, contain the same four lines: call `EntityManager.isLogin(context, is_default)`, and on failure call `EntityManager.gotoLogin(context)` and return.

The ids come from the server through `getMy_services` and `getTools`, so this switch is where new entries keep arriving. With the current shape, the rule "this entry needs login" lives in scattered copies. Nothing apart from reading every case tells which entries are gated. That is the awkwardness I want to remove. The structure should say which ids need login and which ids map plainly to which screen, and leave the switch for the entries that really differ.

I keep two tables rather than one because the present code launches in two distinct ways. The fragment cases go through `Fragment.startActivity` with `getActivity()`. The context cases go through the `context` saved in `onAttach`. Folding them into a single launch path would be tidy, but it would change how those starts happen, and the task asks for no change in behaviour. So one static map holds the fragment-launched ids and another holds the context-launched ids. Each entry keeps its original Chinese comment next to it, so the purpose of each id stays readable.

The login-gated ids go into a static set, and the check happens once, before any lookup. It runs after the JSON parse, exactly where the old per-case checks ran, so the order of effects is the same. If `getP` is invalid, the stack trace still prints first, then the login check, then the start. I place the check ahead of both tables and the switch. That way a gated id is protected no matter which of the three places ends up handling it, and a future maintainer can gate a switch-handled id by listing it in the set alone. The existing comment about `isLogin` seeing 0 before any user info arrives moves with the check, because it is still true there.

I leave several cases in the switch, because each carries something the tables cannot express without growing extra machinery. Case 0 reads the parsed JSON for the url. 90005 passes an `id` extra of 0. 90006 passes `is_vip`. 90011 passes `verify_status`. 90015 and 90018 log a `MobclickAgent` event first. 90016 and 90017 wrap their context start in a try block that swallows exceptions. I considered a third table for those two guarded starts, but two entries do not justify another map and another lookup branch. Keeping them as cases also keeps their try/catch visibly attached to them.

The switch now runs on a local `int id` instead of calling `getIdX` again. Whatever `getIdX` returns, it is already switched on with int case labels, so assigning it to an int is valid. If it is boxed and null, the old switch would have failed the same way on unboxing.

A fragment-table hit builds `new Intent(getActivity(), target)` and calls `startActivity`, which is exactly what those eleven cases did. A context-table hit calls `intent.setClass(context, target)` on the empty intent from the top and then `context.startActivity(intent)`. That matches 90024, 90025, 999 and 90027 literally. For 90023 it replaces `new Intent(context, RecommendCodeActivity.class)` with an empty intent given the same class, which yields the same component and no extras. Neither path gains a try block it did not have, so a start that could throw before can still throw now.

Coverage has to stay complete, or an id would silently fall to the toast. The union of the two tables and the remaining cases is 0, 90001 through 90018, 90023, 90024, 90025, 999 and 90027, the same set the old switch covered. Every gated id is also present in one of the tables, so gating never fires for an id that then has nowhere to go. Ids outside that set still reach `default` and show "该功能暂未开放", as before.

Consider a user whose `isLogin` check fails tapping id 90012. Today the JSON is parsed, the switch enters case 90012, `isLogin(context, is_default)` returns false, `gotoLogin` runs and the method returns. With the new shape the JSON is parsed, `LOGIN_ITEM_IDS` contains 90012, `isLogin` returns false, `gotoLogin` runs and the method returns. If the same user taps 90024, neither version checks login. The old code sets `VehicleUseActivity` on the intent and starts it through `context`. The new code finds 90024 in the context table and does the same two calls.

For id 90006 nothing changes. It is in neither table, so it reaches the switch and opens `InvoiceFunctionActivity` with `is_vip`. For an id such as 90020, neither table matches, the switch has no case, and the toast appears, as it does now.

The maps are static and filled once in a static initializer. They hold only class literals and never change afterwards, so there is no lifecycle concern. They are also not tied to the fragment instance that `MainActivity` creates. The lookups use boxed Integer keys, which compare by value, so the small boxing cost per tap is irrelevant for a click handler.

Outside the method, the imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The javadoc of `setOnItemClick` must now say that plain entries come from the two tables and that the switch keeps only the special ones. Its last sentence changes from "without a case" to "found in neither place". The class header comment still holds as written, since it only says routing goes by numeric id with login checks for some targets.

A test should pin the routing per id rather than the structure. For each of the twenty-odd known ids, it should check which activity class is started and through which path. It should check that the four gated ids reach `gotoLogin` and start nothing while login fails, and that they start their screen once login passes. It should also check that an unlisted id produces the toast. Probably this needs a Robolectric-style shadow of the activity to capture started intents, and `EntityManager` has to be controllable for the login cases. That still has to be checked against how the test setup handles static helpers.

@@ -65,7 +65,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +162,38 @@
      * Cached from user info and forwarded to the invoice screen.
      */
     private int is_vip;
+    /**
+     * Grid item ids that must pass the login check before anything opens. The check runs before
+     * the tables and the switch, so it applies whichever of them handles the id.
+     */
+    private static final Set<Integer> LOGIN_ITEM_IDS = new HashSet<>(Arrays.asList(90007, 90012, 999, 90027));
+    /**
+     * Grid item ids whose screen opens through the fragment with no extras.
+     */
+    private static final Map<Integer, Class<?>> FRAGMENT_ITEM_TARGETS = new HashMap<>();
+    /**
+     * Grid item ids whose screen opens through the host context with no extras.
+     */
+    private static final Map<Integer, Class<?>> CONTEXT_ITEM_TARGETS = new HashMap<>();
+
+    static {
+        FRAGMENT_ITEM_TARGETS.put(90001, RechargeActivity.class); //启动充值页面
+        FRAGMENT_ITEM_TARGETS.put(90002, SubscribeLogActivity.class); //启动我的预约页面
+        FRAGMENT_ITEM_TARGETS.put(90003, VipGiftVoucherListActivity.class); //我的优惠券
+        FRAGMENT_ITEM_TARGETS.put(90004, VipGiftPackageActivity.class); //vip礼包
+        FRAGMENT_ITEM_TARGETS.put(90007, MineDepositActivity.class); //启动我的押金页面
+        FRAGMENT_ITEM_TARGETS.put(90008, CarKnowActivity.class);
+        FRAGMENT_ITEM_TARGETS.put(90009, PeccancyListActivity.class); //启动违章
+        FRAGMENT_ITEM_TARGETS.put(90010, AddressManagerActivity.class); //启动地址管理页面
+        FRAGMENT_ITEM_TARGETS.put(90012, PerfectMsgActivity.class); //启动完善信息页面
+        FRAGMENT_ITEM_TARGETS.put(90013, GiveCardActivity.class); //赠送年卡转赠页面
+        FRAGMENT_ITEM_TARGETS.put(90014, ExchangeGiftActivity.class); //礼品兑换
+        CONTEXT_ITEM_TARGETS.put(90023, RecommendCodeActivity.class); //推荐有礼
+        CONTEXT_ITEM_TARGETS.put(90024, VehicleUseActivity.class); //车辆使用说明
+        CONTEXT_ITEM_TARGETS.put(90025, PaySettingActivity.class); //支付设置
+        CONTEXT_ITEM_TARGETS.put(999, UndergroundActivity.class); //地下停车场
+        CONTEXT_ITEM_TARGETS.put(90027, KF5ChatActivity.class); //客服聊天功能
+    }
 
     /**
      * Stores the attaching context before init runs, so later handlers can use the field.
@@ -205,9 +242,10 @@
 
     /**
      * Sends a grid item to a screen chosen by getIdX. Ids 90007, 90012, 999 and 90027 first
-     * require login and open the login screen instead when it fails. Only id 0 reads the JSON in
-     * getP, taking its url field for the web view. Any id without a case shows a not-yet-available
-     * toast.
+     * require login and open the login screen instead when it fails. Plain entries are looked up
+     * in the fragment and context target tables; entries that add extras, log analytics or guard
+     * the start stay as cases in the switch. Only id 0 reads the JSON in getP, taking its url
+     * field for the web view. Any id found in neither place shows a not-yet-available toast.
      */
     private void setOnItemClick(MineUserInfo.ToolsBean toolsBean) {
         Intent intent = new Intent();
@@ -219,7 +257,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        switch (toolsBean.getIdX()) {
+        int id = toolsBean.getIdX();
+        // isLogin receives the cached is_default; before any user info arrives, it sees 0.
+        if (LOGIN_ITEM_IDS.contains(id) && !EntityManager.isLogin(context, is_default)) {
+            EntityManager.gotoLogin(context);
+            return;
+        }
+        Class<?> target = FRAGMENT_ITEM_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        target = CONTEXT_ITEM_TARGETS.get(id);
+        if (target != null) {
+            // The empty intent built at the top carries the target screen.
+            intent.setClass(context, target);
+            context.startActivity(intent);
+            return;
+        }
+        switch (id) {
             case 0:
                 try {
                     // optString does not throw when the url key is missing, so the web view still
@@ -231,23 +287,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 90001:
-                //启动充值页面
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
-                break;
-            case 90002:
-                //启动我的预约页面
-                startActivity(new Intent(getActivity(), SubscribeLogActivity.class));
-                break;
-
-            case 90003:
-                //我的优惠券
-                startActivity(new Intent(getActivity(), VipGiftVoucherListActivity.class));
-                break;
-            case 90004:
-                //vip礼包
-                startActivity(new Intent(getActivity(), VipGiftPackageActivity.class));
-                break;
             case 90005:
                 // This entry always passes an id extra of 0.
                 startActivity(new Intent(getActivity(),
@@ -257,50 +296,12 @@
                 //发票
                 startActivity(new Intent(getActivity(), InvoiceFunctionActivity.class).putExtra("is_vip", is_vip));
                 break;
-            case 90007:
-                // isLogin receives the cached is_default; before any user info arrives, it sees 0.
-                if (!EntityManager.isLogin(context, is_default)) {
-                    EntityManager.gotoLogin(context);
-                    return;
-                }
-                //启动我的押金页面
-                startActivity(new Intent(getActivity(), MineDepositActivity.class));
-                break;
-            case 90008:
-                startActivity(new Intent(getActivity(),
-                        CarKnowActivity.class));
-                break;
-            case 90009:
-                //启动违章
-                startActivity(new Intent(getActivity(), PeccancyListActivity.class));
-                break;
-            case 90010:
-                //启动地址管理页面
-                startActivity(new Intent(getActivity(), AddressManagerActivity.class));
-                break;
             case 90011:
                 //启动实名认证页面
                 startActivity(new Intent(getActivity(),
                         AuthenticationActivity.class).putExtra("verify_status", verify));
                 break;
 
-            case 90012:
-                if (!EntityManager.isLogin(context, is_default)) {
-                    EntityManager.gotoLogin(context);
-                    return;
-                }
-                //启动完善信息页面
-                startActivity(new Intent(getActivity(), PerfectMsgActivity.class));
-                break;
-            case 90013:
-                //赠送年卡转赠页面
-                startActivity(new Intent(getActivity(), GiveCardActivity.class));
-                break;
-            case 90014:
-                //礼品兑换
-                startActivity(new Intent(getActivity(),
-                        ExchangeGiftActivity.class));
-                break;
             case 90015:
                 //会员中心入口
                 MobclickAgent.onEvent(context,"click_HomeMemberCentre","会员中心");
@@ -337,40 +338,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case 90023:
-                //推荐有礼
-                context.startActivity(new Intent(context, RecommendCodeActivity.class));
-                break;
-            case 90024:
-                //车辆使用说明
-                intent.setClass(context, VehicleUseActivity.class);
-                context.startActivity(intent);
-                break;
-            case 90025:
-                //支付设置
-                intent.setClass(context, PaySettingActivity.class);
-                context.startActivity(intent);
-                break;
-            // Id 999 is outside the 9000x range but follows the same pattern: login check first,
-            // then the screen.
-            case 999:
-                //地下停车场
-                if (!EntityManager.isLogin(context, is_default)) {
-                    EntityManager.gotoLogin(context);
-                    return;
-                }
-                intent.setClass(context, UndergroundActivity.class);
-                context.startActivity(intent);
-                break;
-            case 90027:
-                //客服聊天功能
-                if (!EntityManager.isLogin(context, is_default)) {
-                    EntityManager.gotoLogin(context);
-                    return;
-                }
-                intent.setClass(context, KF5ChatActivity.class);
-                context.startActivity(intent);
                 break;
             default:
                 // Unknown ids from the server land here instead of being ignored silently.
